The single digit screen tests cover going over the balance, but not the two cases next to it. One is a set of bids that uses up exactly the whole balance. The other is a bid that is deleted and should give back its digit and its points. If the local check moved from "past the balance" to "at the balance", or if a deletion left its digit in the duplicate check or its points in the running total, every current test would still pass. Please add cases that pin down both behaviours, all the way through to the saved balance on the server.

The test class drives the single digit screen through shared helpers: `play` sets up a market and balance, `openFromGrid` opens the screen, and `add`, `delete` and `rows` work the bid list. `submit`, `totals` and `save` then go through the confirmation dialog. The refusal test sets a balance of 30, accepts a 20-point bid and refuses a second one with "Insufficient amount", because 20 + 20 = 40 goes past 30. It then refuses a repeat of digit 1 with "Data exit". Those are the only points where the local checks are pinned, and both sit well inside the refusing side.

What no test pins is the boundary itself. Nothing shows whether bids that total exactly the balance get through. A local check written as "greater than or equal" would refuse them, and the current suite would not notice, because 40 against 30 is refused under either comparison. The happy path also leaves plenty of room, with 30 points out of 500.

The other gap is deletion. `bidsAreListedConfirmedAndSavedAgainstTheBalance` deletes row 0 and checks that the totals drop to the remaining bid. It never re-adds the deleted digit, and it never needed the freed points to fit another bid. If the screen probably keeps its duplicate set and its running total apart from the visible rows, a deletion that forgets to update them is a real risk, and it would show only as a refused bid later.

I want two new tests rather than more asserts inside the existing ones. The existing tests each tell one story, such as a server refusal after a stale balance, or a lost save followed by a retry. Pushing boundary and deletion checks into them would blur what each one guards. A separate test per behaviour also gives a clear name when something breaks.

The deletion test uses a balance of 30 again, so its numbers line up with the refusal test. Digit 1 for 20 is accepted. Digit 2 for 20 is refused with "Insufficient amount", leaving one row. Then row 0 is deleted and `rows` is 0. Now digit 1 for 20 is added again. It must pass the duplicate check, since digit 1 is gone from the list, and the balance check, since 0 + 20 is within 30. So `rows` must be 1. The dialog should read "1 20 30 10", and after the save the server balance should be 10. Today no test covers this sequence. With the new case, a stale duplicate entry would leave rows at 0 with "Data exit", and stale points would leave rows at 0 with "Insufficient amount". Either way the row count assert fails.

The boundary test uses a balance of 40 with two 20-point bids, digits 1 and 2. Both must be listed, so `rows` is 2. One more point on digit 3 must then be refused with "Insufficient amount" while the row count stays at 2. That pins the comparison from both sides, at exactly 40 and at 41. The dialog must show "2 40 40 0", and the save must leave the server balance at 0. This also checks that the server accepts a save that spends the whole balance, which the server stand-in probably allows if its check matches the screen's.

I can't assert that "no toast" appears after a successful add: a refused add never adds a row, but a successful add may well show some toast of its own. So success is pinned through `rows` and the later totals, and refusal through the latest toast text plus an unchanged row count. Every call the new tests make is already used in the same way elsewhere in the class: `play`, `openFromGrid`, `add` with `DIGIT_POINTS`, `delete`, `rows`, `submit` on `R.id.buttonSubmit`, `totals`, `save`, `ShadowToast.getTextOfLatestToast()` and `StandIn.server().balance`. No new imports are needed.

Finally, the header comment lists what the class covers. It has to name the two new areas, bids that use the whole balance and a deleted bid freeing its digit and points, so that the summary stays true. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the single digit screen opened from grid tile 0. It covers the happy path, refusals by the
  * local balance check, the duplicate check and the server, and failed saves that keep the bids. It
- * also covers a submit with no balance or no bids, leaving before the delayed dialog appears, and
+ * also covers bids that use up exactly the whole balance, a deleted bid giving back its digit and
+ * its points, a submit with no balance or no bids, leaving before the delayed dialog appears, and
  * a market whose time is off, which sends the user to NavigationDrawerActivity.
  */
 package com.rentedex.adminactivity;
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void aDeletedBidFreesItsDigitAndItsPoints() {
+        // A balance of 30 holds one 20-point bid but not two.
+        play("1", "MILAN DAY", "on", 30);
+        SignleDigitActivity screen = openFromGrid(0, SignleDigitActivity.class);
+        add(screen, DIGIT_POINTS, "1", "20");
+        add(screen, DIGIT_POINTS, "2", "20");
+        assertEquals("Insufficient amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(screen));
+
+        // Deleting the only row gives back both digit 1 and its 20 points, so 1 for 20 passes the
+        // duplicate check and the balance check again.
+        delete(screen, 0);
+        assertEquals(0, rows(screen));
+        add(screen, DIGIT_POINTS, "1", "20");
+        assertEquals(1, rows(screen));
+
+        Dialog dialog = submit(screen, R.id.buttonSubmit);
+        assertEquals("1 20 30 10", totals(dialog));
+        assertEquals("Bid Play Sucessfully", save(dialog));
+        assertEquals(10, StandIn.server().balance("1"));
+    }
+
+    @Test
     public void aRepeatOrABidPastTheBalanceIsRefused() {
         // A balance of 30 lets the first 20-point bid in, but 20 + 20 = 40 goes past it.
         play("1", "MILAN DAY", "on", 30);
@@ -81,6 +105,25 @@
         StandIn.server().setBalance("1", 10);
         assertEquals("Insufficient balance", save(submit(screen, R.id.buttonSubmit)));
         assertEquals(10, StandIn.server().balance("1"));
+    }
+
+    @Test
+    public void bidsThatUseUpTheWholeBalanceAreAccepted() {
+        // A balance of 40 takes two 20-point bids exactly: 20 + 20 = 40 is not past it.
+        play("1", "MILAN DAY", "on", 40);
+        SignleDigitActivity screen = openFromGrid(0, SignleDigitActivity.class);
+        add(screen, DIGIT_POINTS, "1", "20");
+        add(screen, DIGIT_POINTS, "2", "20");
+        assertEquals(2, rows(screen));
+        // With nothing left, a single point more is refused and the list stays as it is.
+        add(screen, DIGIT_POINTS, "3", "1");
+        assertEquals("Insufficient amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(screen));
+
+        Dialog dialog = submit(screen, R.id.buttonSubmit);
+        assertEquals("2 40 40 0", totals(dialog));
+        assertEquals("Bid Play Sucessfully", save(dialog));
+        assertEquals(0, StandIn.server().balance("1"));
     }
 
     @Test
